Each question type's answer records come back as a list of lists, so any screen that wants to walk or count all answers of a type has to write a nested loop and cope with missing inner lists itself. Callers need a simple way to get every answer record of a type, in order, as one list.

ReturnListBean keeps its answer records in answerList, declared as List<List<AnswerListBean>>. Its own comment notes that reaching a single AnswerListBean takes two indexes. The report activity already pulls that nested structure out per item. Every caller that only wants "all answers for this type", for example to colour result markers or count answerResult values, ends up with the same double loop. Each copy of that loop also has to decide how to handle a null outer list or a null inner group, and this bean can receive such values when a field is absent from the response.

I want one accessor on ReturnListBean that walks answerList in its existing order, outer groups first and then each group's entries, and returns a fresh flat list. I am not changing the field's type or shape. The bean mirrors the server's report response and is filled from that JSON, so a flat field would no longer match the payload. A plain method with no backing field is the safer choice. Gson fills beans through their fields, so the method should not affect parsing. Returning a new ArrayList rather than a view keeps callers from mutating the nested lists by accident. The method needs java.util.ArrayList imported next to the existing List import.

Edge cases: if answerList is null the result is an empty list, not a null. A null inner group is skipped and its neighbours are kept. Empty groups add nothing. The order must stay stable, because sort and subSort on AnswerListBean probably reflect the server's ordering within each group. A test should pin down three things: the order across groups, an empty result for a null answerList, and that a null group in the middle is skipped.

Take answerList = [[a, b], [c]]. Today a caller needs answerList.get(0).get(1) to reach b. The flat accessor returns [a, b, c], so b sits at index 1. For answerList = [[a], null, [d]], a naive double loop throws a NullPointerException on the second group, while the accessor returns [a, d]. For a type whose answerList is missing, it returns [].

I also update the comment on answerList so it points to the flattened form.

@@ -5,6 +5,7 @@
  */
 package com.mimetia.syjy.ui.answer.details.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportAnswerEntity {
@@ -89,9 +90,26 @@
             public String totalScore;
             /**
              * Nested two levels deep, so reaching one AnswerListBean takes two indexes, the outer
-             * and then the inner.
+             * and then the inner. Use getFlatAnswerList() to get all records as one list.
              */
             public List<List<AnswerListBean>> answerList;
+
+            /**
+             * Flattens answerList into one new list, keeping the outer order and then the inner
+             * order. Returns an empty list when answerList is missing and skips missing groups.
+             */
+            public List<AnswerListBean> getFlatAnswerList() {
+                List<AnswerListBean> flat = new ArrayList<>();
+                if (answerList == null) {
+                    return flat;
+                }
+                for (List<AnswerListBean> group : answerList) {
+                    if (group != null) {
+                        flat.addAll(group);
+                    }
+                }
+                return flat;
+            }
 
             /**
              * One answer record. Most identifiers and sort keys are Strings, while answerResult,
